The footer's three links log nothing. Each tap either opens the in-app legal screen or hands a URL to the browser, and which one happens depends on a string resource read at click time. If that resource is misspelled or empty, every link quietly goes to the browser. If no browser can take the URL, the app crashes with nothing saying which link or address caused it.

Make the footer explain itself in the log:
- which route each tap takes and why,
- when the flag holds an unexpected value,
- the URL being opened and any failure to open it.

Crash and navigation behaviour must stay exactly as it is.

Today the fragment wires three text links, terms, privacy and support, to `termsLink`, `privacyLink` and `securityLink`. Each handler reads `R.string.terms_privacy_support_as_activity`, lower-cases and trims it, and compares it to "true". On a match it starts `LegalInfoActivity` with the `intent_for_legal_activity` extra set to 1, 2 or 3. Otherwise it builds an `ACTION_VIEW` intent from the matching URL string and starts it. The only other resource-driven behaviour is the underline flag, read from `R.bool.terms_pp_underline` in `onCreateView`.

None of this leaves a trace. That matters because the routing switch is a free-form string, not a boolean. A value such as "ture", "yes" or an empty string is not an error. It simply fails the comparison and sends all three links to the browser.

Someone chasing "why does the terms link open the browser in this build" has nothing to go on. They have to find the resource in whatever flavour or locale overlay is active and read it by hand. The same goes for the URL: if `R.string.terms` is empty or malformed in one configuration, the handler still parses it and calls `startActivity`. Android then likely throws `ActivityNotFoundException`, and the stack trace names only the handler, not the address it tried.

What I want is logging that answers three questions for each tap:
- which route was chosen,
- whether the flag held something other than a recognisable "true" or "false",
- which URL went to the browser, and whether that failed.

The underline flag gets a one-line debug entry too, since it is the other resource that silently shapes this footer.

The comparison is repeated verbatim in all three handlers. The code itself points to the obvious way to add diagnostics without tripling the logging: pull the check into one small private method that takes a link name and the raw flag. That method does the same `toLowerCase().trim().equals("true")` comparison and returns its result, so the routing decision cannot drift. Alongside it, it warns when the normalised value is neither "true" nor "false", and records the decision at debug level. The long comment explaining the normalisation currently sits above the `if` in `termsLink`. It moves onto this method, because that is where the comparison now lives and the old spot would no longer show it.

The browser branch gets the same treatment. A private method takes the link name and the URL string, logs the target, and builds the same `ACTION_VIEW` intent from `Uri.parse(url)`. It also warns when the URL is empty or blank, which is the most likely way a misconfigured build ends up with nothing to open.

It then calls `startActivity` inside a try that catches `ActivityNotFoundException`, logs it with the link name and URL, and rethrows the same exception. I considered swallowing the exception or showing a toast instead. Both would change what the user sees and what crash reporting receives, and the task is only about diagnostics, so the rethrow keeps behaviour identical.

The URL is still read through `getActivity().getString(...)` at the call site. The comment in `termsLink` about needing an attached fragment stays next to that call and remains true.

The in-app branch stays inline in each handler. I only add a debug line just before `startActivity(intent)`, naming the link and the extra value it passes. A helper for that branch would gain little. The existing comment explaining that the extra is 1, 2 or 3 per link still sits directly above the `putExtra` it describes.

The log tag is a private static constant named after the class, following the usual Android convention. The change brings in two imports, `android.util.Log` and `android.content.ActivityNotFoundException`, and nothing outside the platform. The public method names `termsLink`, `privacyLink` and `securityLink` keep their signatures, so anything calling them directly is unaffected.

Edge cases follow from the unchanged comparison:
- A flag of " TRUE " still normalises to "true" and routes in-app, with no warning.
- A flag of "false" routes to the browser with no warning.
- A flag of "" or "ture" routes to the browser, as today, but now logs a warning that quotes the raw value and names the link that was tapped.

Because the check runs per tap, a misconfigured resource warns once per click, not once per screen. That is acceptable for a footer and makes the warning appear right next to the action being investigated.

For URLs, a blank string produces the blank-URL warning and then the debug line with the empty target. If nothing resolves the intent, the error log names the link and the empty URL before the exception propagates exactly as before.

Two concrete cases:
- Flag "ture" with `R.string.privacy` set to a normal https address, tapping privacy. Today this opens the browser with nothing logged. After the change the browser still opens, but the log shows a warning that the flag value "ture" is unexpected for the privacy link, a debug line that the privacy link was tapped with showAsActivity=false, and a debug line with the address being opened.
- Flag "true", tapping support. Today `LegalInfoActivity` starts with extra 3 silently. After the change it starts the same way, preceded by debug lines saying the support link chose the activity route with extra 3.

A test should pin down that routing is unchanged: the same flag values still choose the same branch, and the same extras reach `LegalInfoActivity`. It should also check that an unresolvable browser intent still throws `ActivityNotFoundException` rather than being absorbed by the new catch block. With a Robolectric-style log shadow, it can additionally assert that the unexpected-flag warning appears for "ture" and not for " TRUE ".

@@ -8,10 +8,12 @@
 package com.belremex.qebase.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * This is the fragment that contains the terms and legal.
  */
 public class FooterFragment extends Fragment {
+
+    private static final String TAG = "FooterFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +62,7 @@
         // Bitwise OR adds the underline flag while keeping any paint flags already set on the
         // view; the support link is never underlined.
         boolean linksShouldBeUnderlined = getResources().getBoolean(R.bool.terms_pp_underline);
+        Log.d(TAG, "Footer terms/privacy underline enabled: " + linksShouldBeUnderlined);
         if (linksShouldBeUnderlined) {
             // Underline the terms and privacy links
             termsLink.setPaintFlags(termsLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -69,30 +74,28 @@
 
     public void termsLink() {
         String showAsActivity = getString(R.string.terms_privacy_support_as_activity);
-        // The flag is lower-cased and trimmed before comparing, so " TRUE " also selects the
-        // in-app screen; any other value, including an empty string, falls back to the browser.
-        if (showAsActivity.toLowerCase().trim().equals("true")) {
+        if (isShownAsActivity("terms", showAsActivity)) {
             Intent intent = new Intent(getActivity(), LegalInfoActivity.class);
             // The extra tells LegalInfoActivity which link was tapped: 1 here, 2 from privacyLink
             // and 3 from securityLink.
             intent.putExtra("intent_for_legal_activity", 1);
+            Log.d(TAG, "Opening terms link in LegalInfoActivity with extra 1");
             startActivity(intent);
         } else {
             // Calls getActivity(), so the fragment must be attached when this runs.
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.terms)));
-            startActivity(browser);
+            openInBrowser("terms", getActivity().getString(R.string.terms));
         }
     }
 
     public void privacyLink() {
         String showAsActivity = getString(R.string.terms_privacy_support_as_activity);
-        if (showAsActivity.toLowerCase().trim().equals("true")) {
+        if (isShownAsActivity("privacy", showAsActivity)) {
             Intent intent = new Intent(getActivity(), LegalInfoActivity.class);
             intent.putExtra("intent_for_legal_activity", 2);
+            Log.d(TAG, "Opening privacy link in LegalInfoActivity with extra 2");
             startActivity(intent);
         } else {
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.privacy)));
-            startActivity(browser);
+            openInBrowser("privacy", getActivity().getString(R.string.privacy));
         }
     }
 
@@ -101,13 +104,49 @@
      */
     public void securityLink() {
         String showAsActivity = getString(R.string.terms_privacy_support_as_activity);
-        if (showAsActivity.toLowerCase().trim().equals("true")) {
+        if (isShownAsActivity("support", showAsActivity)) {
             Intent intent = new Intent(getActivity(), LegalInfoActivity.class);
             intent.putExtra("intent_for_legal_activity", 3);
+            Log.d(TAG, "Opening support link in LegalInfoActivity with extra 3");
             startActivity(intent);
         } else {
-            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.support)));
+            openInBrowser("support", getActivity().getString(R.string.support));
+        }
+    }
+
+    /**
+     * Applies the shared flag check for the given link and logs the outcome. The flag is
+     * lower-cased and trimmed before comparing, so " TRUE " also selects the in-app screen; any
+     * other value, including an empty string, falls back to the browser.
+     */
+    private boolean isShownAsActivity(String linkName, String showAsActivity) {
+        String normalized = showAsActivity.toLowerCase().trim();
+        boolean asActivity = normalized.equals("true");
+        if (!asActivity && !normalized.equals("false")) {
+            // Anything but "true" or "false" is most likely a mistake in the resource, which would
+            // otherwise send every link to the browser without a trace.
+            Log.w(TAG, "Unexpected terms_privacy_support_as_activity value \"" + showAsActivity
+                    + "\" for " + linkName + " link; falling back to the browser");
+        }
+        Log.d(TAG, linkName + " link tapped; showAsActivity=" + asActivity);
+        return asActivity;
+    }
+
+    /**
+     * Opens the given URL in the device browser, logging the target and any failure to find a
+     * handler before passing the exception on unchanged.
+     */
+    private void openInBrowser(String linkName, String url) {
+        if (url.trim().isEmpty()) {
+            Log.w(TAG, "URL for " + linkName + " link is empty");
+        }
+        Log.d(TAG, "Opening " + linkName + " link in browser: " + url);
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(browser);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle the " + linkName + " link: " + url, e);
+            throw e;
         }
     }
 }
